The clear icon jumps when a show or hide request arrives while its animation is still playing. A hide during the fade-in makes the half-faded icon flash to full opacity first, a repeated hide restarts the fade-out from the top, and a show during the fade-out briefly hides the icon. Quick typing, clearing and focus changes can trigger all of these. Interrupted animations should carry on smoothly from what is on screen, take only the time the remaining distance needs, and ignore requests for the state already being approached. Uninterrupted animations should look as they do today.

The icon has two prebuilt animators, a fade-in set and a fade-out, and both have fixed end points. The set always runs scale from 0.8 to 1.0 and alpha from 0 to 1, and the fade-out always runs alpha from 1 to 0. That is fine as long as each one finishes before the other is asked for. Nothing in animateEndIcon looks at where the icon actually is, so a request that starts an animation in the middle of a run can begin from an end point the icon is not at.

Such requests are easy to produce. The focus listener calls animateEndIcon on every focus change, and the text watcher re-evaluates visibility after edits. Clearing the text and then leaving the field asks for a hide twice, and typing one character and deleting it at once asks for a show and then a hide. With a 100 ms fade and a 150 ms scale, the second request can well arrive during the first animation.

Take a hide that arrives when the fade-in has brought alpha to 0.4. Today the set is cancelled and the fade-out starts from its fixed 1.0, so the icon leaps from 0.4 to full opacity and then spends 100 ms disappearing. The user sees a flash of an icon that should only be going away. Starting the hide from 0.4 removes the flash, and at the same fade speed the remaining distance needs 40 ms.

A repeated hide has a similar fault. The show branch checks isRunning on the fade-in, but the hide branch has no such check and calls start on the fade-out whatever it is doing. If alpha is at 0.5 when the second hide comes in, the animation goes back to 1.0 and runs its full 100 ms again. The right answer is to do nothing, because the icon is already on its way out. The check for a request in the same direction therefore has to cover both directions.

The opposite interruption, a show during the fade-out, has a subtler cause. Cancelling a ValueAnimator also delivers onAnimationEnd, and the fade-out's end listener calls setEndIconVisible(false) without asking how the animation ended. The icon is hidden and then made visible again as the fade-in starts. If the icon holds focus at that moment, hiding it probably costs it the focus too, which would feed another focus change into the same logic. A cancelled fade-out must not hide anything.

In that same case the isVisible shortcut probably applies as well. The fade-out only hides the icon when it ends, so onXdkEvent() most likely still matches a show request in mid-fade, and the new fade-in is ended at once. The icon then snaps to full opacity. The shortcut is meant for an icon at rest in the requested state, so I only consult onXdkEvent() when no animation is running.

I considered keeping the two long-lived animators and calling setFloatValues on them before each start. The set's children would then need new values and new durations every time, and the fade-out listener would need its cancelled state reset between runs. Building a short-lived animator for each real transition is simpler: its values are fixed when it is created, and the cancelled flag belongs to that one listener. I keep one reference to the current transition and one boolean for its direction.

Creating animators on demand could be wasteful if it happened on every keystroke. A show request for an icon that is already at rest and visible currently starts the fade-in only to end it straight away. I replace that with a direct write of the final state: setEndIconVisible, alpha 1 and scale 1 for a show, alpha 0 for a hide. The result is what the immediate end is meant to leave, and no animator is created for it.

Reading the starting point from the view must be limited to interruptions. At rest the view's alpha cannot be trusted as a start for a fade-in, because the layout listener sets the initial visibility without touching alpha. A freshly hidden icon may well carry alpha 1, and a fade from 1 to 1 would simply make it pop in. So an uninterrupted show still begins at alpha 0 and scale 0.8, and an uninterrupted hide at alpha 1; only when a transition is running do I take getAlpha and getScaleX.

Scale needs its own thought because the fade-out animates only alpha. If a fade-in is interrupted at scale 0.9, the hide leaves the scale at 0.9 while alpha falls, which is how it behaves today and involves no jump. If a show then interrupts that hide, the scale continues from 0.9 to 1.0. If the hide started from a settled icon, the scale is already 1.0 and there is nothing left to grow. Interrupting with a scale that restarts at 0.8 would be a visible shrink.

Durations follow from the distance. The full alpha range keeps 100 ms and the full scale range keeps 150 ms, and a partial run gets the matching share: alpha from 0.3 to 1 takes 70 ms, and scale from 0.9 to 1.0 takes 75 ms. Without this, a barely visible icon would take the full time to vanish. A start that equals its target gives a duration of zero, which ValueAnimator accepts. Taking the absolute distance also keeps the duration from going negative if an interpolator overshoots.

Order matters inside animateEndIcon. The view's values are read before the cancel, and the direction and the reference are stored before start, because starting a show calls setEndIconVisible(true) and that might lead back into this method. A request for the same direction then finds the running transition and returns. The interpolators stay as they are, so an uninterrupted fade keeps its curve.

With no prebuilt animators there is nothing for initialize to build after it has registered the two listeners. The rule that nothing may reach animateEndIcon before that point disappears, since a null transition just means that none has run yet. The header comment and the comment in initialize both describe that rule, so they have to change with it. All the methods affected here except initialize are private, and the delegate's constructor and overrides keep their signatures.

Tests should pin the interruptions as well as the resting cases. A hide at a known mid-fade alpha should never raise alpha above that value. A second hide during a fade-out should neither restart it nor delay its end. A show during a fade-out should produce no setEndIconVisible(false) call and should finish at alpha 1 and scale 1. An icon hidden with alpha 1 should still fade in from 0, and a fade-out that runs to its end should still hide the icon.

@@ -1,11 +1,12 @@
 /*
  * Drives a clear-text end icon on a TextInputLayout. Tapping the icon clears the field, and the
  * icon fades and scales in only while the field or the icon has focus and the text is non-empty.
- * initialize sets the icon, registers two layout listeners and builds the animators; those
- * listeners attach or detach the shared text watcher and focus listener as the edit text changes.
- * Each show or hide decision goes from shouldShowEndIcon into animateEndIcon, which switches
- * between the fade-in set and the fade-out animator. initAnimators must run before any
- * animateEndIcon call, because both animator fields start out null.
+ * initialize sets the icon and registers two layout listeners; those listeners attach or detach
+ * the shared text watcher and focus listener as the edit text changes.
+ * Each show or hide decision goes from shouldShowEndIcon into animateEndIcon, which builds a new
+ * transition when the icon has to move. A request that arrives during a transition is ignored if
+ * the icon is already heading that way; otherwise a new transition takes over from the alpha and
+ * scale that are on screen.
  */
 package o;
 
@@ -21,6 +22,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ClearTextIconDelegate extends IconDelegate {
+    private static final float HIDDEN_ALPHA = 0.0F;
+    private static final float SHOWN_ALPHA = 1.0F;
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float SHOWN_SCALE = 1.0F;
+    /**
+     * Durations for the full alpha and scale ranges; a transition that starts part of the way
+     * through gets a proportional share.
+     */
+    private static final long ALPHA_DURATION_MS = 100L;
+    private static final long SCALE_DURATION_MS = 150L;
     /**
      * Re-evaluates visibility after each edit, but only when getInitSettings returns null; when it
      * is non-null, onVisibilityChanged drives the animation instead.
@@ -47,7 +58,10 @@
             ClearTextIconDelegate.animateEndIcon(ClearTextIconDelegate.this, ClearTextIconDelegate.this.shouldShowEndIcon());
         }
     };
-    private ValueAnimator fadeOutAnimator;
+    /**
+     * The most recent transition, running or finished; null until the first one starts.
+     */
+    private Animator transition;
     /**
      * Sets the initial visibility and hooks the focus listener onto both views. The watcher is
      * removed before it is added, so repeated calls leave only one copy registered.
@@ -90,7 +104,11 @@
 
         }
     };
-    private AnimatorSet fadeInAnimator;
+    /**
+     * Direction of the current transition: true when it ends with the icon shown. It has no
+     * meaning while transition is null.
+     */
+    private boolean transitionShows;
 
     public ClearTextIconDelegate(TextInputLayout textInputLayout, int customEndIcon) {
         super(textInputLayout, customEndIcon);
@@ -116,9 +134,6 @@
         });
         this.textInputLayout.$values(this.endIconChangedListener);
         this.textInputLayout.$values(this.editTextChangeListener);
-        // Animators are built last; animateEndIcon dereferences both fields, so it must not be
-        // reached before this point.
-        this.initAnimators();
     }
 
     @Override
@@ -139,58 +154,94 @@
     }
 
     private void animateEndIcon(boolean show) {
-        // isVisible is true when onXdkEvent() already equals the requested state; the started
-        // animation is then ended at once, jumping straight to its final frame instead of playing.
-        boolean isVisible = this.textInputLayout.onXdkEvent() == show;
-        // A show request while the fade-in is already running is ignored, so it is not restarted.
-        // A hide request always cancels the fade-in and starts the fade-out.
-        if (show && !this.fadeInAnimator.isRunning()) {
-            this.fadeOutAnimator.cancel();
-            this.fadeInAnimator.start();
-            if (isVisible) {
-                this.fadeInAnimator.end();
-            }
-        } else if (!show) {
-            this.fadeInAnimator.cancel();
-            this.fadeOutAnimator.start();
-            if (isVisible) {
-                this.fadeOutAnimator.end();
-            }
-        }
-
-    }
-
-    /**
-     * Fade-in plays a 0.8 to 1.0 scale over 150 ms together with a 0 to 1 alpha over 100 ms, and
-     * makes the icon visible when it starts. Fade-out animates only alpha, 1 to 0 over 100 ms, and
-     * hides the icon when it ends.
-     */
-    private void initAnimators() {
-        ValueAnimator scaleAnimator = this.createScaleAnimator();
-        ValueAnimator alphaAnimator = this.createAlphaAnimator(0.0F, 1.0F);
-        this.fadeInAnimator = new AnimatorSet();
-        this.fadeInAnimator.playTogether(new Animator[]{scaleAnimator, alphaAnimator});
-        this.fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+        boolean isRunning = this.transition != null && this.transition.isRunning();
+        // Already heading for the requested state, so the running transition is left alone.
+        if (isRunning && this.transitionShows == show) {
+            return;
+        }
+
+        // At rest with onXdkEvent() equal to the requested state there is nothing to play.
+        if (!isRunning && this.textInputLayout.onXdkEvent() == show) {
+            this.settleEndIcon(show);
+            return;
+        }
+
+        // The view's own values are a valid start only when a transition is interrupted. At rest
+        // the icon may have been hidden with its alpha still at 1, so fixed values are used.
+        float startAlpha = show ? HIDDEN_ALPHA : SHOWN_ALPHA;
+        float startScale = HIDDEN_SCALE;
+        if (isRunning) {
+            startAlpha = this.endIconView.getAlpha();
+            startScale = this.endIconView.getScaleX();
+            this.transition.cancel();
+        }
+
+        // Both fields are set before start, whose listener may lead back into this method.
+        this.transitionShows = show;
+        this.transition = show ? this.createShowTransition(startAlpha, startScale) : this.createHideTransition(startAlpha);
+        this.transition.start();
+
+    }
+
+    /**
+     * Writes the final state of a show or hide directly, without playing anything. Hiding leaves
+     * the scale alone, as the hide transition does.
+     */
+    private void settleEndIcon(boolean show) {
+        this.textInputLayout.setEndIconVisible(show);
+        this.endIconView.setAlpha(show ? SHOWN_ALPHA : HIDDEN_ALPHA);
+        if (show) {
+            this.endIconView.setScaleX(SHOWN_SCALE);
+            this.endIconView.setScaleY(SHOWN_SCALE);
+        }
+    }
+
+    /**
+     * Scales and fades the icon in from the given values, and makes it visible at the start.
+     */
+    private Animator createShowTransition(float startAlpha, float startScale) {
+        ValueAnimator scaleAnimator = this.createScaleAnimator(startScale);
+        ValueAnimator alphaAnimator = this.createAlphaAnimator(startAlpha, SHOWN_ALPHA);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{scaleAnimator, alphaAnimator});
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 ClearTextIconDelegate.this.textInputLayout.setEndIconVisible(true);
             }
         });
-        this.fadeOutAnimator = this.createAlphaAnimator(1.0F, 0.0F);
-        this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+        return animatorSet;
+    }
+
+    /**
+     * Fades the icon out from the given alpha and hides it at the end. Only alpha is animated.
+     */
+    private Animator createHideTransition(float startAlpha) {
+        ValueAnimator alphaAnimator = this.createAlphaAnimator(startAlpha, HIDDEN_ALPHA);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                this.isCancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
-                ClearTextIconDelegate.this.textInputLayout.setEndIconVisible(false);
-            }
-        });
-    }
-
-    /**
-     * The varargs range is passed straight to ofFloat, so callers give the start and end alpha;
-     * each frame writes the current value to the end icon's alpha.
-     */
-    private ValueAnimator createAlphaAnimator(float... range) {
-        ValueAnimator animator = ValueAnimator.ofFloat(range);
+                // cancel() also reports an end; the icon must stay visible for the show that
+                // interrupted this transition.
+                if (!this.isCancelled) {
+                    ClearTextIconDelegate.this.textInputLayout.setEndIconVisible(false);
+                }
+            }
+        });
+        return alphaAnimator;
+    }
+
+    /**
+     * Each frame writes the current value to the end icon's alpha.
+     */
+    private ValueAnimator createAlphaAnimator(float startAlpha, float endAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
         animator.setInterpolator(Interpolators.FADE);
-        animator.setDuration(100L);
+        animator.setDuration(remainingDuration(ALPHA_DURATION_MS, endAlpha - startAlpha, SHOWN_ALPHA - HIDDEN_ALPHA));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (Float) animation.getAnimatedValue();
@@ -200,10 +251,13 @@
         return animator;
     }
 
-    private ValueAnimator createScaleAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.8F, 1.0F});
+    /**
+     * Grows the icon from the given scale to full size; each frame writes the value to both axes.
+     */
+    private ValueAnimator createScaleAnimator(float startScale) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, SHOWN_SCALE);
         animator.setInterpolator(Interpolators.SCALE);
-        animator.setDuration(150L);
+        animator.setDuration(remainingDuration(SCALE_DURATION_MS, SHOWN_SCALE - startScale, SHOWN_SCALE - HIDDEN_SCALE));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = (Float) animation.getAnimatedValue();
@@ -214,6 +268,13 @@
         return animator;
     }
 
+    /**
+     * Share of fullDuration that matches the distance still to cover; zero when there is none.
+     */
+    private static long remainingDuration(long fullDuration, float distance, float fullDistance) {
+        return Math.round(fullDuration * Math.abs(distance) / fullDistance);
+    }
+
     private boolean shouldShowEndIcon() {
         EditText editText = this.textInputLayout.ah$b();
         // True only when an edit text exists, either it or the icon holds focus, and the text has
